The mod tests repeat the same scaffolding in nearly every case. Each test builds its own level by hand, the entities test hand-rolls the "spawned with the right type and present in the level" check as one combined assertion, the Evets 2 test spawns an entity without checking that it arrived at all, and the spread test spells out six neighbour offsets inline. The tests should share the level setup and one spawn-and-verify path, so that every spawn gets the same checks and failures point at the exact broken expectation. No existing check may be dropped or loosened.

Today every test that needs a world gets it in its own way. A static helper builds a fresh level with spawn data at (8, 70, -8). Then entities, spread and evetsComes each open with a local assigned from that helper, while evets2Vanishes and roamerDies call it inline as an argument. The result is the same in every case: one fresh level per test. The only difference is how each test spells it.

Spawning is the more interesting duplication. The entities test calls the spawn method on each entity type with the level, a position and MobSpawnType.SPAWN_EGG. It then checks, in a single assertTrue, that the spawned entity's type is the expected type and that the level's entity collection contains it. evets2Vanishes uses the same spawn method with MOB_SUMMONED but checks neither fact. If the spawn ever produced an entity of the wrong type, or one the level never registered, the vanish test would still run its tick countdown. It would fail, if at all, at the removal check, far from the real cause. Because of the combined assertTrue, the entities test cannot say which half failed either.

The spread test writes out its position and the six face offsets in one long list literal. It calls GLITCH_BLOCK.get().m_49966_() once to place the block and again for every comparison in the loop. That is readable enough, but the neighbour list is the one part of the test with real structure, and it is buried mid-line.

I want a per-test level that lives in a field and is created in a @BeforeEach method, a spawn helper that spawns into that field and verifies the result, and a small static helper that returns a position followed by its six face neighbours. JUnit Jupiter builds a new test instance for each test method by default, and @BeforeEach runs before each one. So isolation stays exactly as it is now: one brand-new level per test, with the same spawn data. The comment about the spawn data moves with the construction, and it stays true, since evetsComes still relies on (8, 70, -8) for the player without a respawn position.

I could keep the static level() method and only add the spawn helper with a level parameter. But then every test would still have to fetch a level first, and the spawn helper would need the level passed at each call. A field makes the level implicit. That matches how the tests use it: one level per test, shared by every step of the test.

For the spawn helper I considered a generic signature that returns the concrete entity type. The entities test iterates a Map.of over several differently typed registry objects, though, and type.get() there has a wildcard type. Inferring a type parameter from such an argument is fragile. Neither caller needs the concrete type: evets2Vanishes only calls m_213877_ on the result, and entities ignores it. So the helper takes EntityType<?> and returns Entity. Inside it, the spawn call on EntityType<?> yields some subtype of Entity, which is assignable to Entity. This keeps the helper compiling for every entry in the map.

Inside the helper I split the old combined assertion into assertSame on the expected type versus entity.m_6095_(), followed by assertTrue on level.entities.contains(entity). This checks the same two facts as before, so nothing is loosened. The entities test now states which of the two failed. evets2Vanishes goes through the same helper and gains both checks, which tightens it. Its tick expectations are untouched: 199 ticks leave the entity present and one more removes it.

roamerDies does not spawn through the level's spawn path. It uses m_20615_, which creates the entity without placing it. So it should not use the spawn helper; it only switches from level() to the field. evetsComes drops its local and uses the field for both players, the two procedure calls and the final stream over level.entities. The mapping that turns non-Evets entities into null and the expected list of positions stay as they are.

For spread, the neighbour helper returns List.of(pos, pos.m_7918_(1, 0, 0), pos.m_7918_(-1, 0, 0), pos.m_7918_(0, 1, 0), pos.m_7918_(0, -1, 0), pos.m_7918_(0, 0, 1), pos.m_7918_(0, 0, -1)), in the same order as the current literal. The default state is read once into a local declared with var. The concrete state class lives in a package the test does not import, and var avoids a new import for one local. The null random source, the placement flag 3, the loop that removes each of the seven positions and the final check that the block map is empty all stay as they are.

To check with concrete values: for pos (2, 60, -5), the current list is (2, 60, -5), (3, 60, -5), (1, 60, -5), (2, 61, -5), (2, 59, -5), (2, 60, -4), (2, 60, -6). The helper returns exactly those seven in that order. Each must map to the glitch default state in level.blocks, and after removing them the map must be empty. For the entities test with ROAMER_SPAWN_EGG, the spawn egg must still report the ROAMER type, the attribute map must still hold attributes for it, and the spawned entity at (1, 64, 1) must now pass assertSame against the ROAMER type and then the contains check. Today it passes the same pair as one boolean.

Some things to watch. Field access inside the lambda in entities is fine, because the helper is an instance method and the lambda captures this. No lambda parameter or local is called level anywhere the field is used, so nothing is shadowed. The ServerLevel import remains in use for the field's type, and EntityType and Entity come from the already imported net.minecraft.world.entity package. BeforeEach comes from the imported org.junit.jupiter.api package. Nothing outside this test class refers to level(), so removing it affects no other code. load, creativeTab, fluid and menu never touched a level and stay as they are, apart from now receiving an unused fresh level per test, which costs nothing of note.

@@ -32,10 +32,27 @@
 		ModLoader.load();
 	}
 
-	static ServerLevel level() {
+	ServerLevel level;
+
+	@BeforeEach
+	void newLevel() {
 		// Spawn data (8, 70, -8) is where evetsComes expects Evets for a player with no respawn
 		// position.
-		return new ServerLevel(Level.f_46428_, new LevelData(8, 70, -8));
+		level = new ServerLevel(Level.f_46428_, new LevelData(8, 70, -8));
+	}
+
+	// Spawns an entity of the given type into the test level and checks that it arrived there as
+	// that type.
+	Entity spawn(EntityType<?> type, BlockPos pos, MobSpawnType reason) {
+		Entity entity = type.m_262496_(level, pos, reason);
+		assertSame(type, entity.m_6095_());
+		assertTrue(level.entities.contains(entity));
+		return entity;
+	}
+
+	// The given position followed by its six face neighbours.
+	static List<BlockPos> withNeighbours(BlockPos pos) {
+		return List.of(pos, pos.m_7918_(1, 0, 0), pos.m_7918_(-1, 0, 0), pos.m_7918_(0, 1, 0), pos.m_7918_(0, -1, 0), pos.m_7918_(0, 0, 1), pos.m_7918_(0, 0, -1));
 	}
 
 	static void tick(int ticks) {
@@ -66,31 +83,29 @@
 
 	@Test
 	void entities() {
-		ServerLevel level = level();
 		Map.of(EVETS_SPAWN_EGG, EVETS, EVETS_2_SPAWN_EGG, EVETS_2, ROAMER_SPAWN_EGG, ROAMER, BEHIND_SPAWN_EGG, BEHIND).forEach((egg, type) -> {
 			assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null));
 			assertNotNull(EntityAttributeCreationEvent.attributes.get(type.get()));
-			var entity = type.get().m_262496_(level, new BlockPos(1, 64, 1), MobSpawnType.SPAWN_EGG);
-			assertTrue(entity.m_6095_() == type.get() && level.entities.contains(entity));
+			spawn(type.get(), new BlockPos(1, 64, 1), MobSpawnType.SPAWN_EGG);
 		});
 	}
 
 	@Test
 	void spread() {
-		ServerLevel level = level();
 		BlockPos pos = new BlockPos(2, 60, -5);
-		level.m_7731_(pos, GLITCH_BLOCK.get().m_49966_(), 3);
+		var glitch = GLITCH_BLOCK.get().m_49966_();
+		level.m_7731_(pos, glitch, 3);
 		// The random source is null, so the spread must not use it.
 		level.blocks.get(pos).m_222972_(level, pos, null);
-		for (BlockPos face : List.of(pos, pos.m_7918_(1, 0, 0), pos.m_7918_(-1, 0, 0), pos.m_7918_(0, 1, 0), pos.m_7918_(0, -1, 0), pos.m_7918_(0, 0, 1), pos.m_7918_(0, 0, -1)))
-			assertEquals(GLITCH_BLOCK.get().m_49966_(), level.blocks.remove(face));
+		for (BlockPos face : withNeighbours(pos))
+			assertEquals(glitch, level.blocks.remove(face));
 		// After removing the block and its six neighbours, nothing else may remain placed.
 		assertTrue(level.blocks.isEmpty());
 	}
 
 	@Test
 	void evets2Vanishes() {
-		var evets2 = EVETS_2.get().m_262496_(level(), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		var evets2 = spawn(EVETS_2.get(), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 		// After 199 ticks the entity must still be present; the 200th tick removes it.
 		tick(199);
 		assertFalse(evets2.m_213877_());
@@ -100,7 +115,7 @@
 
 	@Test
 	void roamerDies() {
-		var roamer = ROAMER.get().m_20615_(level());
+		var roamer = ROAMER.get().m_20615_(level);
 		roamer.m_7292_(new MobEffectInstance());
 		// Null damage source; the effect added above must be gone afterwards.
 		roamer.m_6667_(null);
@@ -109,7 +124,6 @@
 
 	@Test
 	void evetsComes() {
-		ServerLevel level = level();
 		ServerPlayer withBed = new ServerPlayer(level);
 		withBed.m_9158_(Level.f_46428_, new BlockPos(3, 65, 4), 0, true, false);
 		EvetsNaturalEntitySpawningConditionProcedure.execute(level, withBed);
